The checkout result screen loses what the confirmation request told it once the activity is recreated, for example on rotation. After a failed confirmation, a recreated screen goes back to what the launch extra said, which can be the success view, and the error dialog is gone. The basket is then never reset, because that only happens when OK is tapped, and backing out of the dialog skips it too. The order number is also read again from the basket, which may already have been reset. The outcome, the order number and the pending reset should all survive.

Today onCreate rebuilds the whole screen from two sources: the intent extra, which picks the success or failure view, and the basket manager, which supplies the order number. The only thing it takes from the saved instance state is confirmationSent, and that only stops the request from going out twice. Anything the request's callbacks change afterwards lives only in the views and in the dialog, and the framework does not carry either of those through a recreation.

Take the failure path. The callback hides successView, shows failureView with the title built from messageFailureBeforeOrderID, a space and orderID, and opens an AlertDialog whose neutral OK button calls basketManager.reinitBasket(). Suppose the activity was launched with the extra "BasketResultOrderSuccess", the command ID was "1234", and the server answers with an error text E. The user sees the failure title "<prefix> 1234" and a dialog showing E. If the device rotates now, the new instance reads the extra again and shows the success view with the success prefix and an order number, as if the order had gone through. confirmationSent comes back as true, so no request is sent and the failure callback never runs again. The dialog was torn down with the old window, so OK can never be tapped and reinitBasket is never called for this order.

The same reset is lost without any rotation. An AlertDialog is cancelable by default, so the back key or a tap outside it closes it without touching the neutral button's listener. The basket then keeps its content after a failed confirmation. The file header already promises that the failure path resets the basket after the dialog. That promise only holds when the user takes the one path through OK.

The order number has a related problem on both paths. onCreate prefers paylineObjectGet().cmdIDGet() and falls back to String.valueOf(orderIDGet()). On the success path reinitBasket runs right away, and on the failure path it runs once OK is tapped. After that, the basket probably no longer holds the order's command ID, and probably not its numeric ID either. A recreation after the reset would then show a different number, maybe an empty command ID falling back to something like "0", instead of "1234". This still has to be checked against what reinitBasket really clears. Either way, the number the user first saw is the one the screen should keep showing.

My plan is to keep this state in the saved instance state next to confirmationSent, under their own keys. That state is orderID, whether the confirmation failed, the error text, and whether the failure dialog is still waiting to be closed. On recreation, orderID comes from the bundle when it is there and from the basket manager only otherwise. The existing comment about preferring the payment object's command ID still describes the first launch, and I add a sentence about the restored case. After the views are set up from the extra and the flags are restored, a failed confirmation reapplies the failure view. If the dialog was still open, the same dialog with the same error text is shown again.

I could make the dialog non-cancelable instead and leave recreation alone. That fixes only the back-key case, and it takes away a normal way of closing a dialog. I could also keep a retained fragment or a ViewModel holding the outcome. This class has no such pattern, and the bundle already carries the one flag the class needs, so a few more entries in the same bundle is the smaller and more consistent step.

The failure handling becomes two private methods. One applies the failure view. The other builds and shows the dialog, and the failure callback and the restore in onCreate both call them. The callback itself only records the outcome: confirmationSent, confirmationFailed, confirmationError and failureDialogPending, and then calls the view method. Both callers build the dialog on ResultOrderActivity.this, as today, so it still gets an activity window. The existing comment about that moves with the builder, and the one about replacing even a success view moves onto the view method. The failure title keeps exactly its present form.

Closing the dialog is handled in one place. A method resets the basket only while failureDialogPending is true and clears the flag first, so the reset runs at most once per failure. Both the OK listener and a new OnCancelListener call it. The OK listener still dismisses the dialog first. dismiss() does not fire the cancel listener, so tapping OK does not reset twice, and the flag guards that anyway.

Recreation also needs care in onDestroy. The dialog is kept in a field so the old instance can dismiss it instead of leaking its window. Dismissing it there must not reset the basket, because the new instance will show it again and the user has not answered yet. There is one more way to lose the reset, when the activity finishes for good with the dialog still open. So onDestroy checks isFinishing() and runs the reset in that case. For a configuration change isFinishing() is false, so nothing is reset and the restored dialog takes over.

The success path stays as it is. It sends the purchase event and the checkout call before reinitBasket, as its comment requires, and then updates the customer account. Saving orderID is all it needs, because the extra already selects the success view again on recreation.

One case is still open, and I leave it alone on purpose: a recreation while the request is still pending. The callback object belongs to the old instance, so a failure answer that arrives later updates the old views and not the new ones. This is a different problem, namely how the answer reaches the current instance, and it needs a different mechanism. Here I only make sure that an outcome already received is not forgotten.

A few edge cases need a look. Bundle.getString returns null for a missing key, so a bundle saved by an older build falls back to the basket manager for orderID and gives false for both new flags. That is today's behaviour. confirmationError may be null if the server passes no message. setMessage accepts null just as it does today. After the user has closed the dialog, failureDialogPending is false, so a later recreation shows the failure view without the dialog and without a second reset.

With the new lines, the example above plays out differently. Rotating after the failure keeps the failure view titled "<prefix> 1234" and shows the dialog with E again. Tapping OK, or pressing back, calls reinitBasket once. Rotating again after that shows the failure view, no dialog, and the same order number. On the success path with command ID "1234", a rotation after the reset still shows "1234", where before it probably showed whatever the reset basket reports.

Callers are unaffected. LivraisonActivity and RemisesActivity start the screen with an intent and the same extra, and nothing about what they pass or get changes. The file header needs updating, since it says the reset happens only once OK is tapped. It should now say the reset happens when the dialog is closed or the activity finishes with it open, and that the outcome survives recreation. A test should do several things. It should recreate the activity after a failure callback and check the failure view, the title, and that the dialog is shown again. It should cancel the dialog and check that reinitBasket runs exactly once. And it should recreate after a success and check that the title keeps the first order number.

@@ -3,8 +3,9 @@
  * with the order number or a failure view with a message, and then one confirmation request is
  * sent through the shared BasketManager. The request's success path records purchase analytics,
  * calls reinitBasket and refreshes the customer account. Its failure path switches the screen to
- * the failure view, shows the server error in a dialog, and calls reinitBasket only once that
- * dialog's OK is tapped.
+ * the failure view, shows the server error in a dialog, and calls reinitBasket once that dialog
+ * is closed, by OK or by cancelling it, or when the activity finishes with it still open. The
+ * confirmation outcome, the pending dialog and the order number shown survive recreation.
  */
 package fr.aldalio.app.controller.panier.result;
 
@@ -48,6 +49,10 @@
     TextView failureSubtitleEditText;
 
     boolean confirmationSent = false;
+    boolean confirmationFailed = false;
+    String confirmationError;
+    boolean failureDialogPending = false;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,15 @@
         basketManager = ((Aldalio)getApplication()).basketManagerGet();
         // The payment object's command ID is preferred. When it is an empty string, the basket
         // manager's numeric order ID is used instead, so the titles below always carry an order
-        // number.
-        orderID = basketManager.paylineObjectGet().cmdIDGet();
-        if (orderID.isEmpty()) {
-            orderID = String.valueOf(basketManager.orderIDGet());
+        // number. On recreation the order ID shown before is restored instead, since the basket
+        // may have been reinitialised by the confirmation in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getString("orderID") != null) {
+            orderID = savedInstanceState.getString("orderID");
+        } else {
+            orderID = basketManager.paylineObjectGet().cmdIDGet();
+            if (orderID.isEmpty()) {
+                orderID = String.valueOf(basketManager.orderIDGet());
+            }
         }
         setContentView(R.layout.activity_basket_result_order);
         setTitle("");
@@ -108,6 +118,14 @@
         // state, so a recreated activity does not send the request again, even while it is pending.
         if (savedInstanceState != null) {
             confirmationSent = savedInstanceState.getBoolean("confirmationSent", false);
+            confirmationFailed = savedInstanceState.getBoolean("confirmationFailed", false);
+            confirmationError = savedInstanceState.getString("confirmationError");
+            failureDialogPending = savedInstanceState.getBoolean("failureDialogPending", false);
+        }
+        // A failure already received replaces the view chosen from the extra, and its dialog is
+        // shown again while the user has not closed it.
+        if (confirmationFailed) {
+            showConfirmationFailure();
         }
         if(!confirmationSent){
             confirmationSent = true;
@@ -121,6 +139,23 @@
         // The key must match the one read in onCreate, or the flag is lost on recreation and the
         // request is sent again.
         outState.putBoolean("confirmationSent", confirmationSent);
+        outState.putString("orderID", orderID);
+        outState.putBoolean("confirmationFailed", confirmationFailed);
+        outState.putString("confirmationError", confirmationError);
+        outState.putBoolean("failureDialogPending", failureDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good with the failure dialog still open resets the basket. On recreation
+        // the dialog is only dismissed here and shown again by the new instance.
+        if (isFinishing()) {
+            onFailureDialogClosed();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendConfirmation() {
@@ -142,30 +177,55 @@
             @Override
             public void failure(String error) {
                 confirmationSent = true;
-                // This replaces whatever onCreate displayed, even a success view. The title is now
-                // the failure prefix followed by a space and the order ID, e.g. "<prefix> 1234".
-                successView.setVisibility(View.GONE);
-                failureView.setVisibility(View.VISIBLE);
-                String failureTitle = getString(R.string.messageFailureBeforeOrderID) + " " + orderID;
-                failureTitleEditText.setText(failureTitle);
-                failureSubtitleEditText.setText(R.string.messageFailureDescription);
-
-                // The dialog is built on the activity rather than the stored application context,
-                // since an AlertDialog needs an activity window.
-                AlertDialog alertDialog = new AlertDialog.Builder(ResultOrderActivity.this).create();
-                alertDialog.setTitle(getString(R.string.erreur));
-                alertDialog.setMessage(error);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // On this path the basket is reinitialised only after the user
-                                // taps OK, unlike the success path where it happens at once.
-                                basketManager.reinitBasket();
-                            }
-                        });
-                alertDialog.show();
+                confirmationFailed = true;
+                confirmationError = error;
+                failureDialogPending = true;
+                showConfirmationFailure();
             }
         });
     }
+
+    private void showConfirmationFailure() {
+        // This replaces whatever onCreate displayed, even a success view. The title is now
+        // the failure prefix followed by a space and the order ID, e.g. "<prefix> 1234".
+        successView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+        String failureTitle = getString(R.string.messageFailureBeforeOrderID) + " " + orderID;
+        failureTitleEditText.setText(failureTitle);
+        failureSubtitleEditText.setText(R.string.messageFailureDescription);
+
+        if (failureDialogPending) {
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        // The dialog is built on the activity rather than the stored application context,
+        // since an AlertDialog needs an activity window.
+        failureDialog = new AlertDialog.Builder(ResultOrderActivity.this).create();
+        failureDialog.setTitle(getString(R.string.erreur));
+        failureDialog.setMessage(confirmationError);
+        failureDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onFailureDialogClosed();
+                    }
+                });
+        failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onFailureDialogClosed();
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void onFailureDialogClosed() {
+        // On this path the basket is reinitialised only once the dialog is closed, unlike the
+        // success path where it happens at once, and only once per failure.
+        if (failureDialogPending) {
+            failureDialogPending = false;
+            basketManager.reinitBasket();
+        }
+    }
 }
